Calling getAppliance() on a four-pizza addon that has no appliance fails with a bare null-check error. It names only an internal field and does not say which addon is affected or why the appliance is absent. Every addon made through createAddon() is in this state, so the failure is easy to reach and hard to trace from a crash log.

It should fail with an illegal-state error that identifies the addon by id and says whether it was constructed for a recipe or with neither an appliance nor a recipe. Addons that have an appliance must keep returning it.

The constructor takes a nullable addonAppliance and stores it in mAddonAppliance without any check. createAddon() always passes null for it, so an addon without an appliance is an ordinary, expected state and not a corrupted one. getAppliance(), however, declares the non-null return type AddonAppliance and simply returns the field. The contract of the getter and the state that the constructor permits therefore disagree, and the disagreement only surfaces when somebody asks for the appliance.

The code compiles because mAddonAppliance is inherited and accepts a nullable value while also being returned as non-null, which means it is probably a Java field that Kotlin sees as a platform type. For such a value Kotlin generates a null check at the return. With a current compiler, that check throws a NullPointerException whose text says that mAddonAppliance must not be null; older compilers throw an IllegalStateException with similar wording. Either way the message gives a field name and nothing about the addon's id or its origin.

The smallest useful fix is to make the check explicit in getAppliance() and throw an IllegalStateException with a proper message. That type fits because the caller passes no bad argument: the addon is in a state where the request cannot be answered. The exception type may change for callers as a result. Code that catches NullPointerException around this getter would be affected, which I think is unlikely but worth a quick search.

I consider three other approaches and reject them. Returning a nullable type would move the failure into whichever caller dereferences the result, further from the cause. Rejecting a null appliance in the constructor would break createAddon() outright, since it passes null on purpose. Passing the current appliance along in createAddon() would change what the created addons are, and the comment there describes their lack of an appliance as a known property. None of these is an improvement to the error itself.

The message should also explain why the appliance is absent, and for that the addon has to remember something about its construction. The recipe argument is handed to FourPizzaRecipeHolder and not kept in the addon, so I record a single boolean, hasInitialRecipe, in the constructor. Keeping the whole recipe only to word an error would be more than is needed. Since createAddon() requires a non-null recipe, the flag is always true for addons made there. AddonFactory passes a null recipe together with its appliance, so the flag is false for those.

Take an addon made by createAddon() whose getId() gives 4. Today getAppliance() fails with only the complaint about mAddonAppliance. Afterwards it throws an IllegalStateException reading "Four-pizza addon 4 has no appliance: it was constructed for a recipe, as createAddon() does, without an appliance". If the same id belongs to an addon constructed with null for both arguments, the text after the colon becomes "it was constructed with neither an appliance nor a recipe". The second case points at the code that supplied the appliance, while the first points at a caller using a recipe-only addon for the wrong purpose.

When an appliance was passed in, the elvis operator yields it and the message is never built, so the successful path returns the same object as before. Construction still accepts every combination of null and non-null arguments, which matters because AddonFactory might hand over a null appliance. The flag is assigned at the end of the constructor, and that is early enough, because only getAppliance() depends on it. The comment in createAddon() and the description at the top should both mention the failure, so that a reader learns of it before hitting it.

A test should pin three cases: an addon constructed with an appliance returns that same instance; one from createAddon() throws IllegalStateException with its id and the recipe wording; and one constructed with neither throws the same type with the other wording. It should also confirm that constructing an addon without an appliance does not itself throw, since only the request for the appliance is an error.

@@ -4,6 +4,9 @@
  * overridden getters. The holder and the container both receive this addon's id, so each can find
  * the addon again through the AddonManager. Requests for appliance information about a step are
  * passed straight to the recipe holder.
+ *
+ * An addon may exist without an appliance. Asking such an addon for its appliance is an error, and
+ * the exception names the addon and says how it was constructed.
  */
 package com.zensavo.cookeat.addons.fourpizza.dashboard
 
@@ -25,6 +28,10 @@
     private val recipeHolder: FourPizzaRecipeHolder
     private val connectionHolder: ConnectionHolder
 
+    // True when the constructor received a recipe, which is always so for createAddon(). It only
+    // serves to explain a missing appliance in the message of getAppliance().
+    private val hasInitialRecipe: Boolean
+
     constructor(addonAppliance: AddonAppliance?, recipe: RecipesRecipe?, addonManager: AddonManager) : super() {
         // getId() is passed to the holder and the container so both refer to this addon; the
         // container also receives the holder's id.
@@ -32,11 +39,13 @@
         connectionHolder = NonConnectionHolder()
         mDashboardContainer = FourPizzaDashboardContainer(getId(), recipeHolder.getId(), addonManager)
         mAddonAppliance = addonAppliance
+        hasInitialRecipe = recipe != null
     }
 
     override fun createAddon(recipe: RecipesRecipe, addonManager: AddonManager): AbsAddon {
         // Instances made through this factory have no appliance, because only the constructor
-        // argument sets mAddonAppliance.
+        // argument sets mAddonAppliance. Calling getAppliance() on them throws an
+        // IllegalStateException that says so.
         return FourPizzaAddon(null, recipe, addonManager)
     }
 
@@ -53,7 +62,18 @@
     }
 
     override fun getAppliance(): AddonAppliance {
-        return mAddonAppliance
+        // The constructor accepts a null appliance, so the field can be null here. Fail with the
+        // reason instead of leaving it to the generated null check, which only names the field.
+        return mAddonAppliance ?: throw IllegalStateException(describeMissingAppliance())
+    }
+
+    private fun describeMissingAppliance(): String {
+        val reason = if (hasInitialRecipe) {
+            "it was constructed for a recipe, as createAddon() does, without an appliance"
+        } else {
+            "it was constructed with neither an appliance nor a recipe"
+        }
+        return "Four-pizza addon ${getId()} has no appliance: $reason"
     }
 
     override fun getApplianceInformation(context: Context, stepIndex: Int): SpannableStringBuilder? {
